When something goes wrong underneath a test that uses `Stand`, the failure rarely says what. `seconds` on an unreadable file dies on parsing an empty number, a non-JSON reply in `post` surfaces as a bare Gson complaint, a refused call inside `login` ends in a null pointer, and `waitFor` says only "timed out". Each of these failures should name the file or path concerned and show what ffprobe, the stand-in server or the app actually said. Successful calls, and JSON error answers returned by `post`, must stay as they are.

Every test that builds on `Stand` goes through the same few helpers, so a vague failure there costs time in many places. Four of them throw away the information that would explain the failure. `seconds` never reads the error stream of ffprobe, `post` discards the status and the text when parsing fails, `login` assumes that `data` is present, and `waitFor` reports two words.

In `seconds`, the output is read, trimmed and passed to `toDouble()`. If ffprobe cannot open a file, it writes its complaint to stderr and nothing to stdout. The present code then evaluates `"".toDouble()`, which throws a `NumberFormatException` about an empty string and mentions neither the path nor ffprobe. With the new code, the same empty output gives a null from `toDoubleOrNull()`, and the failure contains the path, the exit code, the output and the text of stderr. For an output of `12.480000`, both versions return 12.48.

For stderr I considered `redirectErrorStream(true)`, but it would mix ffprobe's messages into the number. A file that yields a duration along with an error message would then stop parsing, although it works today. Reading the two pipes one after the other has its own risk, because a process that fills the stderr pipe blocks while the test still waits for stdout to end. Sending stderr to a temporary file avoids both problems, and a `finally` deletes the file. I do not treat a nonzero exit code as a failure by itself, since the present code ignores it and a readable duration should still count.

`post` is more delicate, because it returns the whole answer and tests may well look at error answers on purpose. A reply with an error status and a JSON object body is returned today, and it has to be returned afterwards too. So the only condition for failing is that the body is not a JSON object, which already throws now. Take a plain-text body such as `Not Found here` with status 404. At present Gson throws an exception about the text, with no hint of the path or the status. The new message gives the path, `HTTP 404` and the body, cut to 500 characters so that a long HTML page does not flood the report.

Catching `JsonParseException` is enough for text that Gson cannot parse, while valid JSON that is an array, a string or null falls through the safe cast to the same message. An `IOException` from the call itself is not caught, because it already describes a connection problem and must not be relabelled as a bad answer.

In `login`, the step that fetches the SMS code calls `getAsJsonObject("data")` and indexes the result immediately. If the server answers `{"code":500,"msg":"busy"}`, that call returns null and the test ends in a `NullPointerException`, although the reason stands in `msg`. The later steps have the same weakness: `fromJson` given a null element returns null, and the failure appears when that null is used. With the new code, the example fails with `sms/sendcode gave no data object:` followed by the whole answer. I put this check in a private helper rather than in `post`, because only `login` knows that it cannot continue without `data`. The redemption call keeps plain `post`, since what a successful redemption answers still has to be checked. A `data` object that merely lacks `code` also still fails as it does now.

`waitFor` keeps its limit of 20 seconds, its order of idling before asking `done`, and its `IllegalStateException`. Only the message grows. When a wait times out, the app has often already explained itself in a toast, and `toast()` can read that text. For a test that waits for one toast while the app shows another, the message changes from `timed out` to `timed out after 20 s, latest toast: ` plus the text that was shown, or `none`. The toast may date from before the wait, so the message calls it the latest one and does not claim that it is the cause. The limit moves into a `Duration`, so that the wait and the message cannot disagree.

One change is noticeable to callers: unreadable media and unparsable replies now raise `IllegalStateException` instead of `NumberFormatException` or a Gson exception. Tests call `seconds(path)` to compare the returned `Double`, so they probably never catch the old types, but a search for such a catch is worthwhile. All signatures remain the same, so calls such as `login()` and `waitFor { toast() != null }` still compile.

If these helpers get tests of their own, three cases matter most. `seconds` on a text file should fail with the path in its message, and `post` should still return a JSON error answer unchanged. A `waitFor` that never succeeds should mention the toast shown before it, although that test takes up to the full limit to run.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.UserKVOwner
@@ -17,11 +18,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
+import java.io.File
 import java.time.Duration
 
-/** The length in seconds of a media file, as Debian's ffprobe reads it. */
-fun seconds(path: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
-    .start().inputStream.bufferedReader().readText().trim().toDouble()
+/** The length in seconds of a media file, as Debian's ffprobe reads it; fails with ffprobe's own errors if it reads none. */
+fun seconds(path: String): Double {
+    // a file, as an unread pipe could fill up and block ffprobe
+    val errors = File.createTempFile("ffprobe", ".txt")
+    try {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+            .redirectError(errors).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exit = process.waitFor()
+        return output.toDoubleOrNull()
+            ?: error("ffprobe read no duration from $path (exit code $exit, output '$output'): ${errors.readText().trim()}")
+    } finally {
+        errors.delete()
+    }
+}
 
 /**
  * A stand-in server of one part's tests, a user signed in there as the app keeps a login, and the main thread run
@@ -35,7 +49,21 @@
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.url() + path).post(body)
             .header("User-Token", CommonKVOwner.userLoginToken.orEmpty()).build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            answer as? JsonObject ?: error("$path answered HTTP ${response.code} without a JSON object: ${text.take(500)}")
+        }
+    }
+
+    /** The "data" object of the answer to a [post] that has to succeed; fails with the whole answer if there is none. */
+    private fun dataOf(path: String, vararg params: Pair<String, String>): JsonObject {
+        val answer = post(path, *params)
+        return answer["data"] as? JsonObject ?: error("$path gave no data object: $answer")
     }
 
     /** Points the app at this stand-in (other tests may have pointed it at theirs), logged out. */
@@ -49,24 +77,28 @@
     fun login(vip: Boolean = false): UserInfo {
         guest()
         val phone = "139" + (10000000..99999999).random()
-        val code = post("sms/sendcode", "phone" to phone).getAsJsonObject("data")["code"].asString
-        val login = Gson().fromJson(post("user/login", "loginType" to "phone", "phone" to phone, "code" to code)["data"], LoginInfoRESP::class.java)
+        val code = dataOf("sms/sendcode", "phone" to phone)["code"].asString
+        val login = Gson().fromJson(dataOf("user/login", "loginType" to "phone", "phone" to phone, "code" to code), LoginInfoRESP::class.java)
         CommonKVOwner.userLoginToken = login.token
         CommonKVOwner.updateUserLoginInfo(login)
         if (vip) {
             server.addRedemptionCode("vip$phone", 1, 30)
             post("redemptioncode/redempt", "code" to "vip$phone")
         }
-        return Gson().fromJson(post("user/userInfo")["data"], UserInfo::class.java).also { UserKVOwner.userInfo = it }
+        return Gson().fromJson(dataOf("user/userInfo"), UserInfo::class.java).also { UserKVOwner.userInfo = it }
     }
 
     /** Runs the main looper, its clock too (the wait dialog polls every 3 s), at least once and until [done]; answers come from other threads. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val limit = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // the app often says in a toast why it went no further
+                "timed out after ${limit.seconds} s, latest toast: ${toast() ?: "none"}"
+            }
             Thread.sleep(20)
         }
     }
